Rows in the product image list do not always show the right picture. A server-sourced asset without an image URL sets nothing on its row. A recycled row then keeps the previous product's picture, and a load still pending for that view can land later. An empty URL starts a request for the bare storage address. A local asset without a bitmap shows a blank square. Every row should show its own picture or the standard placeholder. A view returned to the pool should hold no picture and no pending load.

Today onBindViewHolder decides everything inline. It looks up the asset by position several times and calls source.equals("0") twice, once for the debug println and once for the branch. It then handles two of the four cases that can occur. A remote asset with a non-null imageUrl gets a Picasso request with the placeholder and error drawables. A local asset gets a cancelRequest followed by setImageBitmap with whatever bitmap it carries. The switch handling after that is sound. The listener is cleared before setChecked and a fresh SwitchCheckedListener is attached afterwards.

The weak spot is the remote branch when imageUrl is null. The inline comment already admits it: nothing is set, so a recycled holder keeps its previous image. It is worse than a stale picture. No cancelRequest runs on that path either. If the holder was bound a moment earlier to another remote row whose load has not finished, that load still completes into this ImageView. The row can then change to the wrong product's picture after it has been shown. Since the switch next to the picture chooses which asset counts as selected, a wrong picture beside a switch is a real usability problem, not only a cosmetic one.

Two smaller gaps sit beside it. An empty imageUrl passes the null check, so Picasso is asked to load ApiUrls.storageUrl on its own. Picasso does not reject that path because it is not empty. It fetches the storage root, fails, and eventually shows the error drawable, at the cost of a pointless request per bind. On the local side, a null bitmap goes straight into setImageBitmap, which clears the view. The user sees an empty frame where every other missing picture in the list shows the placeholder.

Take a concrete case. A holder first binds an asset with source "0" and imageUrl "p/12.jpg". It is scrolled off, reused, and bound to an asset with source "0" and imageUrl null. Under the present lines the second bind skips the image block entirely. The view still shows p/12.jpg, or will show it once the load finishes. Under the new lines the second bind cancels the pending request for that view and sets R.drawable.image_placeholder immediately. An asset with source "1" and bitmap null now shows the placeholder instead of nothing. One with source "1" and a real bitmap behaves exactly as before: cancel, then setImageBitmap.

I want one rule to cover all four cases. Either the row starts a load that ends in a picture or the placeholder, or it cancels any pending load and shows something definite right away. The cleanest way to state that is to take the image binding out of onBindViewHolder into two small private methods. bindRemoteImage takes the holder and the URL, and bindLocalImage takes the holder and the asset. Both share showPlaceholder and cancelPendingLoad helpers. onBindViewHolder then fetches the asset once, computes the remote flag once, prints it as before, and dispatches. The println text stays "productImage---" followed by the same boolean, so any log reader sees no difference.

I also considered simply adding an else to the existing null check that sets the placeholder. That would fix the stale picture but not the pending load, the empty-string case or the blank local row. It would also leave two near-identical Picasso.with(...) chains spread through one method. Keeping the cancel in a single helper means every path that does not start a new request goes through it. That guarantee is what matters here, because it is the only thing that stops a late load from overwriting the row.

For the "missing URL" test I use TextUtils.isEmpty, which treats null and "" alike and is already on the platform. I deliberately do not trim or normalise the URL. The join with storageUrl stays a plain concatenation with its existing comment about the slash. The server's paths rest on that, and changing it would alter which URLs are requested for rows that work today.

The magic "0" gets a private constant, REMOTE_SOURCE, so the meaning of the comparison is written down once. It is private, and ProductAsset.source is still compared with equals on the asset's value. That keeps the present behaviour for non-null sources. A null source still fails as before, and the comment saying source must be non-null is kept and narrowed to the single call that remains.

The second part of the rule concerns holders leaving the screen. RecyclerView calls onViewRecycled when a holder goes into the pool. The adapter does not override it now, so a pooled view keeps its bitmap and any in-flight Picasso request. I add an override that calls super, cancels the pending load and sets the drawable to null. Because the class extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder and casts, just as onBindViewHolder already does. A local bitmap, probably a full camera image, is then no longer kept alive by a view nobody can see. A remote load for a row that scrolled away cannot complete into a pooled view. I leave the switch listener alone there, because the next bind already clears and replaces it.

The comments have to follow. The file header currently says that otherwise the asset's in-memory bitmap is shown. The class Javadoc describes only the two sources. Both gain a sentence that rows without a usable URL or bitmap show the placeholder. The inline comments about "sets nothing" and "a null bitmap clears the image view" describe exactly what is being removed, so they go. Replacement comments in the new helpers explain the cancel-before-set rule.

Nothing callers rely on moves. The images and context fields, the constructor, ProductImageHolder with its productImage and statusSwitch fields, and getItemCount keep their signatures. SwitchCheckedListener still receives the adapter, the holder and the position, and still reads and writes adapter.images by index. The switch state is read from the same asset object, just through a local variable, so selected flows exactly as before.

Behaviour that changes visibly is limited to three cases. Remote rows with a null or empty imageUrl show the placeholder and make no network request. Local rows with a null bitmap show the placeholder instead of an empty view. Recycled views are cleared. A remote row with a real URL still gets the same request with the same placeholder and error drawables.

A test should bind one holder to a remote asset with a URL, then rebind it to a remote asset with a null URL. It should check that the view holds the placeholder and that the first request was cancelled. The same check applies with "" instead of null, where it also confirms that no load of the bare storage URL is issued. A local asset with a null bitmap should yield the placeholder. A local asset with a bitmap should yield that bitmap. Calling onViewRecycled on a bound holder should leave the image view with no drawable and no pending request.

@@ -1,13 +1,16 @@
 /*
  * Binds ProductAsset entries to product_image rows, each with a switch mirroring selected. When
  * source is "0", Picasso loads a remote image from ApiUrls.storageUrl plus imageUrl; otherwise the
- * asset's in-memory bitmap is shown. Switch changes go to a SwitchCheckedListener created per bind
- * with the adapter, holder and position.
+ * asset's in-memory bitmap is shown. A row with no imageUrl or no bitmap shows the placeholder, and
+ * every bind either starts a load or cancels the pending one, so a reused row never keeps another
+ * row's picture. Recycled rows are cleared. Switch changes go to a SwitchCheckedListener created
+ * per bind with the adapter, holder and position.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 
 /**
  * Shows product images with a switch each; source "0" means a remote image URL, any other value a
- * local bitmap.
+ * local bitmap. A row without a usable URL or bitmap shows the placeholder image.
  */
 public final class ProductAssetAdapter extends RecyclerView.Adapter
 {
+    /** Value of ProductAsset.source that marks an image stored on the server. */
+    private static final String REMOTE_SOURCE = "0";
+
     public final ArrayList<ProductAsset> images;
     public final Context context;
 
@@ -57,42 +63,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
         ProductImageHolder holderObject = (ProductImageHolder) holder;
+        ProductAsset asset = this.images.get(position);
 
-        // source must be non-null for every asset, since equals is called on it here and again
-        // below.
-        System.out.println("productImage---"+images.get(position).source.equals("0"));
+        // source must be non-null for every asset, since equals is called on it here.
+        boolean remote = asset.source.equals(REMOTE_SOURCE);
+        System.out.println("productImage---"+remote);
 
-        if (images.get(position).source.equals("0"))
+        if (remote)
         {
-            // A remote row with a null imageUrl sets nothing, so a recycled holder keeps its
-            // previous image.
-            if (this.images.get(position).imageUrl != null)
-            {
-                // The storage URL is joined directly to imageUrl with no separator, so one of them
-                // must supply the slash.
-                RequestCreator request = Picasso.with(holderObject.productImage.getContext()).load(ApiUrls.storageUrl +
-                        this.images.get(position).imageUrl);
-                // The placeholder shows while loading and also replaces a failed load.
-                request.placeholder(R.drawable.image_placeholder);
-                request.error(R.drawable.image_placeholder);
-                // into ties the request to this ImageView, so Picasso drops an earlier pending
-                // load for the same view when the holder is reused.
-                request.into(holderObject.productImage);
-            }
+            bindRemoteImage(holderObject, asset.imageUrl);
         }
         else
         {
-            // Cancelling first stops a pending remote load from an earlier bind of this holder
-            // from overwriting the bitmap later.
-            Picasso.with(holderObject.productImage.getContext()).cancelRequest(holderObject.productImage);
-            // A null bitmap clears the image view.
-            holderObject.productImage.setImageBitmap(this.images.get(position).bitmap);
+            bindLocalImage(holderObject, asset);
         }
 
         // The old listener is detached and the switch set before the new listener is attached;
         // otherwise the old listener from a recycled holder would fire with its stale position.
         holderObject.statusSwitch.setOnCheckedChangeListener(null);
-        holderObject.statusSwitch.setChecked(this.images.get(position).selected);
+        holderObject.statusSwitch.setChecked(asset.selected);
 
         // A new listener per bind ties the switch to this row's position.
         holderObject.statusSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, holderObject, position));
@@ -102,6 +91,70 @@
     public int getItemCount()
     {
         return this.images.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ProductImageHolder holderObject = (ProductImageHolder) holder;
+
+        // A holder going back to the pool drops its pending load and its picture, so a late
+        // remote result cannot land in it and a local bitmap is not kept alive by an unused view.
+        cancelPendingLoad(holderObject);
+        holderObject.productImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads a server image into the row. A null or empty imageUrl shows the placeholder instead,
+     * so a reused holder never keeps the picture of the row it showed before.
+     */
+    private void bindRemoteImage(ProductImageHolder holderObject, String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            showPlaceholder(holderObject);
+            return;
+        }
+
+        // The storage URL is joined directly to imageUrl with no separator, so one of them
+        // must supply the slash.
+        RequestCreator request = Picasso.with(holderObject.productImage.getContext()).load(ApiUrls.storageUrl +
+                imageUrl);
+        // The placeholder shows while loading and also replaces a failed load.
+        request.placeholder(R.drawable.image_placeholder);
+        request.error(R.drawable.image_placeholder);
+        // into ties the request to this ImageView, so Picasso drops an earlier pending
+        // load for the same view when the holder is reused.
+        request.into(holderObject.productImage);
+    }
+
+    /** Shows the asset's in-memory bitmap, or the placeholder when it has none. */
+    private void bindLocalImage(ProductImageHolder holderObject, ProductAsset asset)
+    {
+        if (asset.bitmap == null)
+        {
+            showPlaceholder(holderObject);
+            return;
+        }
+
+        cancelPendingLoad(holderObject);
+        holderObject.productImage.setImageBitmap(asset.bitmap);
+    }
+
+    private void showPlaceholder(ProductImageHolder holderObject)
+    {
+        cancelPendingLoad(holderObject);
+        holderObject.productImage.setImageResource(R.drawable.image_placeholder);
+    }
+
+    /**
+     * Every path that sets the image itself goes through here first, so a pending remote load
+     * from an earlier bind of this holder cannot overwrite the row later.
+     */
+    private void cancelPendingLoad(ProductImageHolder holderObject)
+    {
+        Picasso.with(holderObject.productImage.getContext()).cancelRequest(holderObject.productImage);
     }
 
     public static final class ProductImageHolder extends RecyclerView.ViewHolder
